When a category has no videos, the screen loads and then shows nothing but a blank list, even though the layout already has a "no video found" panel. Users should see that panel whenever a load finishes with an empty list. It should stay hidden while a sort change reloads the list.

Today getBookingListResponse parses a page with Gson, appends videoCategoryResponse.data to arrayList, updates the total-count text and notifies the adapter. Nothing checks whether the list ended up empty. ll_novideofound is bound in initItwidget, but nothing ever changes its visibility. So when the server returns an empty data list for a category, the progress bar disappears and the user is left with an empty screen. That looks the same as a load that is still stuck or has failed silently.

The natural point to decide is right after the adapter is notified in getBookingListResponse. At that moment arrayList holds everything that has been appended so far. I base the decision on arrayList.isEmpty() rather than on the size of the page just received. A later page that comes back empty must not hide videos that are already listed, and it must not show the panel over them. I set the panel both ways there, visible when the list is empty and gone otherwise, so one rule covers first loads and reloads.

The two sort menu items clear arrayList and request page zero again. If the panel is showing from an earlier empty result, it would stay on screen next to the progress bar while the new sort loads. Both sort cases therefore hide ll_novideofound at the point where they make ll_progressbar visible. The result handler then decides again once the new page arrives.

Here are a few examples. A first page whose data is an empty array leaves arrayList empty. Today that shows a blank list. Afterwards the panel becomes visible. A first page with 10 items leaves the panel gone, as now. If the user taps a sort item while the panel is visible, the panel is hidden at once, and it reappears only if the re-sorted first page is empty as well.

There are edge cases. A response without a data list still makes addAll throw before the new check, so the panel keeps its current state. That means it stays hidden after a sort tap. Error statuses and stale results never reach getBookingListResponse, so they leave the panel alone. The panel is probably declared hidden in the layout, which still has to be checked. Tests should pin down three things: the panel is visible after an empty first page, it is gone after a non-empty page, and it is gone immediately after either sort item is chosen.

@@ -358,6 +358,9 @@
                     menu_filter.setVisible(false);
                     menu_filter_descending.setVisible(true);
                     ll_progressbar.setVisibility(View.VISIBLE);
+                    // The list is reloaded, so an earlier "no video" message is hidden until the
+                    // new result decides again.
+                    ll_novideofound.setVisibility(View.GONE);
                     // If a request is still outstanding, its result belongs to the old sort and is
                     // counted as stale. For example, with page 2 in flight, tapping sort sets the
                     // count to 1, so getAsyncResult drops the next mediaTvVideo broadcast and
@@ -384,6 +387,7 @@
                     menu_filter.setVisible(true);
                     menu_filter_descending.setVisible(false);
                     ll_progressbar.setVisibility(View.VISIBLE);
+                    ll_novideofound.setVisibility(View.GONE);
                     if (fetchingData) {
                         staleVideoResults++;
                     }
@@ -557,6 +561,14 @@
             cv_total_count.setVisibility(View.GONE);
             tv_total_count.setText(TotalCountKeyString + " : " + videoCategoryResponse.count);
             videoListRVAdapter.notifyDataSetChanged();
+            // When the list is still empty after a page has been appended, the server has no
+            // videos for this selection, so the no-video panel is shown instead of a blank list.
+            // It is based on the whole list, so an empty later page does not hide earlier videos.
+            if (arrayList.isEmpty()) {
+                ll_novideofound.setVisibility(View.VISIBLE);
+            } else {
+                ll_novideofound.setVisibility(View.GONE);
+            }
             // pageNo advances only after a page has been parsed and appended. If parsing fails,
             // for example a response without a data list makes addAll throw, the same page number
             // is requested again on the next scroll.
